An employee row on the work-allocation board can be marked as shown while it has no employee code, and a shown row can lose its code later. Nothing complains, so the gap surfaces only when the code is needed. Both cases should fail at once with a message that identifies the row. Hidden rows may still lack a code.

Today setEmployeeCode stores whatever it receives, null included, and setShow copies its argument into isShow without looking at anything else. The two values are related, though: the employee screen hands the code of a row on when it uses that row, so a shown row with a null code is a row that cannot be followed any further. The mistake is made where the row is filled, but it is noticed somewhere else, with nothing left to say which row was wrong.

I want the entity itself to hold the rule that a shown row has a code, because it owns both values. Checking only in setShow would leave a hole, since setEmployeeCode(null) on a row already shown breaks the rule just as well, so both setters need the check. Quietly keeping isShow false when the code is missing is the other obvious choice, but then an employee disappears from the board with no explanation, which is harder to trace than an exception. In setShow the row is not ready, so IllegalStateException fits; in setEmployeeCode the argument is at fault, so IllegalArgumentException fits.

Take a row with name "A", date "2018-05-01" and no code. Under the present lines setShow(true) succeeds and getEmployeeCode() returns null afterwards. With the check it throws "employeeCode must be set before the row is shown: employeeName=A, employeeCode=null, date=2018-05-01". If the same row has code "E7" and is shown, setEmployeeCode(null) currently wipes the code; it will instead throw, and the message still carries employeeCode=E7. A small private method builds that description so both messages identify the row in the same way. It prints a missing name as null, which is acceptable in a diagnostic text.

Both checks run before the assignment, so a refused call leaves the row as it was. setShow(false) always works, and a hidden row can have its code set to null, so clearing a row means hiding it first. I reject only null: an empty string is still accepted, because I don't know whether some stored employees carry one, and refusing it would go further than the rule needs. The name stays optional for the same kind of reason.

The DAO sets the code, then the name, then calls setShow(true), so that order keeps working as long as the code it passes is not null. What still has to be checked is whether anything fills this entity through its setters in another order, such as a mapper that sets show first; that would now fail. Tests should pin down both exceptions with their messages, the unchanged values after a refusal, the normal order succeeding, and hiding followed by clearing the code.

@@ -325,6 +325,11 @@
     }
     //员工编号
     public void setEmployeeCode(String employeeCode) {
+        // A shown row must keep its code. To clear the code, hide the row with setShow(false) first.
+        if (isShow && employeeCode == null) {
+            throw new IllegalArgumentException(
+                    "employeeCode must not be null while the row is shown: " + describeRow());
+        }
         this.employeeCode = employeeCode;
     }
     //员工名
@@ -344,8 +349,23 @@
     }
     //是否展示
     public void setShow(boolean show) {
+        // A row without an employee code cannot be followed any further from the board, so it is
+        // refused here, where the row is filled, and not later when the code is needed. Only null
+        // counts as missing. Hiding a row is always allowed.
+        if (show && employeeCode == null) {
+            throw new IllegalStateException(
+                    "employeeCode must be set before the row is shown: " + describeRow());
+        }
         // No this. qualifier is needed because the parameter is named show, which differs from the
         // field isShow.
         isShow = show;
     }
+    //异常信息中用于定位该行的描述
+    private String describeRow() {
+        // Uses the stored values, so a refused new code does not appear here. Values that were
+        // never set are printed as null.
+        return "employeeName=" + employeeName
+                + ", employeeCode=" + employeeCode
+                + ", date=" + date;
+    }
 }
